On the status lights screen, a toggle only moves once the base station settings come back with the new value, so a tap can look ignored. Worse, if a user changes two lights in quick succession, the second save is built from settings that do not contain the first change yet, and it turns the first light back to its old value. A change should show as soon as it is made, and later saves should include it. If the settings do not reflect a change within about ten seconds of the save call finishing, the screen should show the real value again.

The cause sits in `onValueChanged`. It takes `bsSettingsRepository.settingsFlow.value`, copies the normal section with one field replaced, and passes the whole settings object to `modifySettings`. Nothing in the view model remembers that a change was sent. Until `settingsFlow` emits again, both the screen and the next call to `onValueChanged` work from the old values.

This causes two problems. The first is a delay, because `uiState` is combined only from `settingsFlow` and the strings, so the toggle cannot show a new value before the repository emits it. The second is a lost update. Because the whole normal section goes back with each save, the second save also carries the outdated values of the other lights.

Take a base station where `light`, `wallPowerLight` and `troubleLight` are all true. The user turns off the wall power light and then the trouble light, before `settingsFlow` has emitted. Today the first call sends true, false, true in that order. The second call starts from the same snapshot and sends true, true, false, so it asks the base station to turn the wall power light back on. The wanted result for the second call is true, false, false.

The view model therefore needs its own record of changes that are sent but not confirmed. I keep them in a `MutableStateFlow` called `pendingChanges`, a map with at most one entry per `StatusLightSettingType`. It becomes a third source of the `combine`, and the normal settings pass through `withPendingChanges` before the screen state is built from them. It has to be declared above `uiState`, because property initializers run in order and the `combine` call reads it during construction.

The same function builds the object that is saved. `onValueChanged` first registers its own change and then applies the whole pending map to the current normal section. In the example, the second call finds the wall power entry already in the map and adds the trouble entry, so it sends true, false, false. Using one function for the display and the save means that the two cannot disagree about what a pending change does to the settings.

I considered reading the values from `uiState` instead of the repository, since it would then contain the overlay. However, `uiState` holds display objects and not the settings object that `modifySettings` expects, so I would have to convert them back. I also considered making each save wait for the previous one. That would protect the first change, but the toggles would respond even later, and one save that is never confirmed would hold up all the others.

The harder question is when a pending change ends. If the save succeeds, `settingsFlow` should eventually hold the same value, and the entry is then redundant. If it fails, nothing in this file tells the view model so, and an entry that stays forever would make the screen claim something untrue about the hardware. So `awaitConfirmation` waits for a matching Success value, but only up to `CONFIRMATION_TIMEOUT_MS`, which is ten seconds. After that the entry goes, and the repository's value is shown again.

The timeout starts once `modifySettings` returns, and I do not wrap the save itself in it. A timeout around the save could cancel a write halfway, which is worse than a toggle that reverts late. If `modifySettings` suspends until the base station answers, which is probable, the entry also covers that whole period. If it throws, the `finally` block removes the entry and the exception still propagates out of the coroutine as it does now.

Confirmation is checked by applying the change to the normal section and comparing the result with the section itself. If the two are equal, the repository already holds the value. This relies on `SS3NormalSettingsImmutable` comparing by content, which is probably so because it offers `copy` in the way a data class does. It also means that a null field does not count as confirming false: copying null to false makes the two objects differ, so the change stays pending until the repository reports a real false.

Changing the same light twice needs care. Suppose that the wall power light is turned off and then on again while the first save is still unconfirmed. The second entry replaces the first in the map. When the first coroutine finishes, it must not remove the newer entry, so each change is a separate `PendingChange` object, and the `finally` block compares by identity before it removes anything. If the class were a data class, I would still use `===`, but a plain class makes the intent clearer.

One limit remains in that case. If `settingsFlow` still shows the old value true when the second change asks for true, the change counts as confirmed at once and its entry is dropped. Should the repository then emit the first save's false before the second save's true, the toggle moves briefly. The present code passes through the same values, so this is no regression, and closing the gap would need some link between a save and an emission, which this file does not have.

The existing conditions on a change stay as they are. When the state is not Success, or when the settings or the normal section is null, nothing is registered and nothing is sent. The overlay is applied only where normal settings exist, so a pending change cannot turn a loading or error state into a loaded one. The screen calls `onValueChanged` directly and from its dialog with false, and both calls keep working with the same signature.

Some comments have to follow. The header says that the screen updates only when `settingsFlow` emits again, and that one field is changed per save, and neither statement holds any longer. The comment on `createStatusLightSetting` names `onValueChanged` as the other place with an exhaustive `when`, but that `when` moves to `withPendingChanges`. The companion comment speaks only of Contentful IDs, so it has to account for the timeout constant too.

Tests should use a fake repository whose `settingsFlow` is changed by hand. With all three lights true, two calls without an emission in between must give a second save of true, false, false, and `uiState` must show both changes at once. After an emission with those values the state must stay the same. Without any emission, ten seconds of virtual time must bring back the repository's values. A last case should replace a change to one light with a newer one and check that the end of the first does not remove the second.

@@ -1,11 +1,11 @@
 /*
  * Turns the base station's settings and a set of Contentful strings into screen state for three
  * status light toggles, and writes toggle changes back to the repository. The combine in uiState
- * re-runs whenever either source emits. A Success state with normal settings goes through
+ * re-runs whenever one of its sources emits. A Success state with normal settings goes through
  * createStatusLightSettingUi, which calls createStatusLightSetting once per light type.
- * onValueChanged reads the repository's current value directly rather than uiState, changes one
- * field and sends the whole settings object back. The screen updates only when the repository's
- * settingsFlow emits again.
+ * onValueChanged reads the repository's current value directly rather than uiState, applies all
+ * pending changes to it and sends the whole settings object back. A pending change is shown at
+ * once. It is dropped when settingsFlow holds the same value or when the wait for that times out.
  */
 package com.normetra.mobile.features.settings.general.ss3
 
@@ -15,11 +15,15 @@
 import com.normetra.mobile.contentful.strings.ContentfulStringCatalog
 import com.normetra.mobile.core.models.CharSequenceHolder
 import com.normetra.mobile.network.yodaservice.common.SS3NormalSettingsImmutable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The repository is used both to read settings (settingsFlow) and to write them (modifySettings);
@@ -29,6 +33,13 @@
     private val bsSettingsRepository: SS3BaseStationSettingsRepository,
     contentfulStringCatalog: ContentfulStringCatalog,
 ) : ViewModel() {
+
+    /**
+     * Changes that settingsFlow does not confirm yet, at most one per light type. This must stay
+     * above uiState, whose initializer reads it.
+     */
+    private val pendingChanges =
+        MutableStateFlow<Map<StatusLightSettingType, PendingChange>>(emptyMap())
 
     /**
      * Every ID that the builder methods look up must be in this set, or its text falls back to an
@@ -54,7 +65,8 @@
                 CANCEL_ID,
             ),
         ),
-    ) { bsState, contentfulIds ->
+        pendingChanges,
+    ) { bsState, contentfulIds, pending ->
         when (bsState) {
             is SS3BaseStationSettingsDataState.Success -> {
                 // A Success whose settings or normal section is null has no light values to show,
@@ -62,7 +74,7 @@
                 val normalSettings = bsState.data.settings?.normal
                 if (normalSettings != null) {
                     createStatusLightSettingUi(
-                        normalSettings = normalSettings,
+                        normalSettings = normalSettings.withPendingChanges(pending),
                         contentfulIds = contentfulIds,
                     )
                 } else {
@@ -129,7 +141,7 @@
     /**
      * Chooses the header, description and optional confirmation dialog for one light type. Because
      * each when is exhaustive over StatusLightSettingType, adding a type forces a new branch here
-     * and in onValueChanged.
+     * and in withPendingChanges.
      */
     private fun createStatusLightSetting(
         settingType: StatusLightSettingType,
@@ -236,38 +248,74 @@
             if (bsSettingsState is SS3BaseStationSettingsDataState.Success) {
                 val currentSettings = bsSettingsState.data.settings ?: return@launch
                 val normalSettings = currentSettings.normal ?: return@launch
-                // Only the field for the given type changes. For example, TRBL_LIGHT with value
-                // true copies normal with troubleLight = true, and light and wallPowerLight keep
-                // their current values.
-                val updatedNormalSettings = when (settingType) {
-                    StatusLightSettingType.BS_LIGHT -> normalSettings.copy(
-                        light = value,
+                // Registered before the write, so both the screen and the write include it.
+                val change = PendingChange(value)
+                pendingChanges.update { it + (settingType to change) }
+                try {
+                    // Sends the full settings object with only the normal section replaced, so the
+                    // other sections go back exactly as they were read.
+                    bsSettingsRepository.modifySettings(
+                        settings = currentSettings.copy(
+                            normal = normalSettings.withPendingChanges(pendingChanges.value),
+                        ),
                     )
-
-                    StatusLightSettingType.WALL_POWER_LIGHT -> normalSettings.copy(
-                        wallPowerLight = value,
-                    )
-
-                    StatusLightSettingType.TRBL_LIGHT -> normalSettings.copy(
-                        troubleLight = value,
-                    )
+                    awaitConfirmation(mapOf(settingType to change))
+                } finally {
+                    // A newer change to the same light has its own entry, which must stay.
+                    pendingChanges.update { pending ->
+                        if (pending[settingType] === change) pending - settingType else pending
+                    }
                 }
-                // Sends the full settings object with only the normal section replaced, so the
-                // other sections go back exactly as they were read.
-                bsSettingsRepository.modifySettings(
-                    settings = bsSettingsState.data.settings?.copy(
-                        normal = updatedNormalSettings,
-                    ) ?: return@launch,
-                )
             }
         }
     }
 
     /**
+     * Returns once applying the given changes to the repository's normal section would alter
+     * nothing, or once the timeout runs out.
+     */
+    private suspend fun awaitConfirmation(changes: Map<StatusLightSettingType, PendingChange>) {
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            bsSettingsRepository.settingsFlow.first { state ->
+                val normalSettings = if (state is SS3BaseStationSettingsDataState.Success) {
+                    state.data.settings?.normal
+                } else {
+                    null
+                }
+                normalSettings != null &&
+                    normalSettings.withPendingChanges(changes) == normalSettings
+            }
+        }
+    }
+
+    /**
+     * Replaces the field of each light that has a pending change. The other fields keep their
+     * current values.
+     */
+    private fun SS3NormalSettingsImmutable.withPendingChanges(
+        pending: Map<StatusLightSettingType, PendingChange>,
+    ): SS3NormalSettingsImmutable = pending.entries.fold(this) { settings, (settingType, change) ->
+        when (settingType) {
+            StatusLightSettingType.BS_LIGHT -> settings.copy(light = change.value)
+            StatusLightSettingType.WALL_POWER_LIGHT -> settings.copy(wallPowerLight = change.value)
+            StatusLightSettingType.TRBL_LIGHT -> settings.copy(troubleLight = change.value)
+        }
+    }
+
+    /**
+     * Not a data class, because two changes to the same value must stay distinguishable.
+     */
+    private class PendingChange(val value: Boolean)
+
+    /**
      * Contentful entry IDs used as keys into the map returned by getStrings. Each one is requested
-     * in uiState and looked up in the builder methods.
+     * in uiState and looked up in the builder methods. The timeout is the only value here that is
+     * not such an ID.
      */
     companion object {
+        // How long a change stays pending after modifySettings returns without a confirmation.
+        private const val CONFIRMATION_TIMEOUT_MS = 10_000L
+
         private val BSLIGHT_HEADER_ID = ContentfulStringId("7JDm4f8hE2bAY1dtVroPbe")
         private val BSLIGHT_DESCRIPTION_ID = ContentfulStringId("bHLkl5dhx55L0QtjBLmiR")
         private val WALL_POWER_HEADER_ID = ContentfulStringId("2PXBKFYkLVxTTaGiw9xwhm")
